While a plan is on hold, the account screen opens the same warning dialog every time it resumes. Returning from the order screen, coming back from another tab, or reopening the app all bring back the identical message, even when nothing has changed on the server. This nags the user and hides the screen behind a dialog they have already read.

The warning should appear once for a given message and order. It should appear again when the server reports a different message or a different order, or after the hold has ended and a new one begins. A user who closed it should still be able to open it again from the account screen. Logout should forget what was shown.

Every onResume() builds a new GetJsonTask for the subscription. Its handler reloads subscription from the server and calls refreshPlan(true). Inside refreshPlan, the dialog opens when three things hold: the plan has hasOnHold set, subscriptionIsUpdated is true, and subscription.message is non-empty. Nothing records that the user has already seen that message. So every onResume() that finds the plan still on hold opens the dialog again.

The dialog itself makes this worse. Its positive button starts Order and its neutral button starts Subscription. When the user returns from either screen the fragment resumes and a fresh fetch runs. If payment has not gone through yet, the same warning is back straight away.

What's missing is a record of which warning was already shown. I could keep it in a field on the fragment. But Main builds a new AccountFragment whenever it is recreated, so a field would only stop the repeats within one run of the app, and every cold start would nag again. The file already works with the user_data preferences in the logout handler, so I'll keep the marker there under a new key. That has a side effect I want: logout calls editor.clear(), which removes the marker along with the token, so the next account starts fresh. I'm not touching any existing key. I'm also pulling the "user_data" name into a constant so the logout code and the new helpers can't drift apart.

The marker has to be specific enough. The message text alone is not enough: the server could repeat the same wording for a new order that needs payment, and that user should be warned again. So the stored value is the message joined with String.valueOf(subscription.orderId). Using String.valueOf works whatever type orderId has, since it is only passed to putExtra here.

The marker must also be cleared at the right time, and the subtle case is onCreateView(). It builds a placeholder UserSubscription from null JSON and calls refreshPlan(false). That placeholder is probably not on hold, so clearing the marker whenever hasOnHold is false would wipe it on every view creation. That would bring back the original nagging on the next fetch. So I clear it only when subscriptionIsUpdated is true and the plan is not on hold. A fresh result that shows the hold has ended forgets the warning, so a later hold with the same text warns again.

I'll record the warning as shown at the moment the dialog opens, not in the button callbacks. The last argument to showGenericDialog is probably a cancelable flag. If so, the dialog can close through Back or an outside tap without any listener method running. Recording in the callbacks would then miss those closes, and the warning would keep returning.

The early return at the top of refreshPlan, taken while mainActivity.resumed is false, stays where it is. Because it comes first, a response that arrives while Main is paused neither shows the dialog nor touches the marker. The next onResume() fetches again and decides then. That is the right behaviour.

Showing the warning only once raises a usability question: how does the user find it again? The status line is already on screen whenever the plan has a subscription or a hold, and today it does nothing when tapped. I'll make a tap on it reopen the warning when the plan is on hold. I considered moving the whole dialog block into its own method so the tap could call it directly. That would relocate about fifty lines with no change in behaviour. The tap handler can instead forget the marker and call refreshPlan(true). That path rewrites the same two labels from the same data and then passes every condition for opening the dialog. It also applies the existing rule that an empty message shows nothing. I'll widen the javadoc for subscriptionIsUpdated to say that it also covers an explicit request from the user.

The tap handler checks that subscription is not null. The UserSubscription constructor in onCreateView can throw, which leaves the field null until the first server result arrives. The status line's visibility before the first refreshPlan comes from the layout, so I don't want to assume it is hidden in that window.

Here is an example. A fetch returns hasOnHold true, needsPayment true, action "pay", message "Payment failed" and orderId 42. Today the dialog with the Pay button opens on that resume and on every later one. With the change, the first result opens it and stores "Payment failed|42". Later resumes with the same data build the same string, isOnHoldMessageSeen() returns true, and nothing opens. The labels still read the plan type and the status as before. If the server later reports orderId 43 with the same text, the stored string no longer matches and the dialog opens once more.

A second example: the next fetch shows the plan active again, with hasSubscription true and hasOnHold false. The labels update exactly as they do now, and because subscriptionIsUpdated is true the stored key is removed. If the plan later goes back on hold with "Payment failed" and orderId 42 again, that counts as a new event and the warning shows.

The class header comment claims that only the handler path can open the dialog. That will no longer be true once the status line can open it too, so I'll rewrite it to describe the once-per-message rule, where the marker lives, and the tap. The comment above the condition says "All three must hold" and will need updating to the fourth condition. The logout comment will now mention that the marker is cleared along with the token.

Callers are unaffected. The response handler still calls refreshPlan(true) with the same meaning. Main still constructs the fragment with no arguments. The existing test still waits for "Status: Active" and "Your plan: Pro", and neither text changes. The test clicks buttons but not the status line, so the new listener stays out of its way.

A test should pin down four things. First, two successive on-hold results with the same message and order open the dialog once. Second, a different orderId opens it again. Third, a non-hold result followed by the original hold opens it again, while the placeholder pass from onCreateView() leaves a stored marker alone. Fourth, tapping the status line of an on-hold plan opens the warning even after it has been shown, and tapping it for an active plan opens nothing.

@@ -4,8 +4,10 @@
  * the host as Main first, because refreshPlan() reads its resumed flag and the masters button uses
  * its bottomNavigation. The plan label is first drawn from a UserSubscription made with no JSON.
  * Each onResume() then starts a GetJsonTask whose SubscriptionResponseHandler fills subscription
- * and calls refreshPlan(true). Only that second path can open the on-hold dialog, since
- * onCreateView() passes false.
+ * and calls refreshPlan(true). Only that second path opens the on-hold dialog by itself, since
+ * onCreateView() passes false, and it does so once per message and order: the warning already
+ * shown is remembered in user_data until a fresh result is no longer on hold or the user logs
+ * out. Tapping the status line of an on-hold plan opens the warning again on request.
  */
 package app.account;
 
@@ -76,6 +78,15 @@
     public UserSubscription subscription;
     public View rootView;
     public Activity activity;
+    /**
+     * Preference file holding the user's session data; logout clears it entirely.
+     */
+    public static final String USER_DATA_PREFERENCES = "user_data";
+    /**
+     * Key in USER_DATA_PREFERENCES holding the message and order of the on-hold warning already
+     * shown, so the same warning is not opened again on every onResume().
+     */
+    public static final String ON_HOLD_SEEN_KEY = "on_hold_message_seen";
 
     @Override
     public void onPause() {
@@ -208,9 +219,10 @@
                     @Override
                     public void onClick(View v) {
                         // Clears every key in user_data, including the bearer token that
-                        // ServiceHandler reads. It then opens Login and finishes the activity, so
-                        // Back does not return to this screen.
-                        SharedPreferences preferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+                        // ServiceHandler reads and the on-hold warning already shown. It then
+                        // opens Login and finishes the activity, so Back does not return to this
+                        // screen.
+                        SharedPreferences preferences = context.getSharedPreferences(USER_DATA_PREFERENCES, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.clear();
                         editor.apply();
@@ -221,14 +233,30 @@
                     }
                 }
         );
+        statusView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reopens the on-hold warning after it has been shown once. Forgetting the
+                        // shown marker lets refreshPlan() open it again from the current data;
+                        // plans that are not on hold have nothing to show.
+                        if (subscription != null && subscription.hasOnHold) {
+                            forgetOnHoldMessage();
+                            refreshPlan(true);
+                        }
+                    }
+                }
+        );
         return rootView;
     }
 
     /**
      * Shows the current plan and its status. When the subscription is on hold and has just been
-     * updated, its message is shown in a dialog.
+     * updated, its message is shown in a dialog, unless the same message for the same order was
+     * already shown. A fresh result that is not on hold forgets the warning already shown.
      *
-     * @param subscriptionIsUpdated whether the subscription has just been refreshed
+     * @param subscriptionIsUpdated whether the subscription has just been refreshed, or the user
+     *                              has asked to see the on-hold warning again
      */
 
     public void refreshPlan(boolean subscriptionIsUpdated) {
@@ -255,9 +283,11 @@
                             ResponseValidator.formatLabel(subscription.status)
                     )
             );
-            // All three must hold: an on-hold plan, a fresh server result, and a non-empty
-            // message. A plan with only hasSubscription set never gets the dialog.
-            if (subscription.hasOnHold && subscriptionIsUpdated && subscription.message.length() > 0) {
+            // All four must hold: an on-hold plan, a fresh server result, a non-empty message,
+            // and a message and order not already shown. A plan with only hasSubscription set
+            // never gets the dialog.
+            if (subscription.hasOnHold && subscriptionIsUpdated && subscription.message.length() > 0
+                    && !isOnHoldMessageSeen()) {
                 final MessageDialog messageDialog = new MessageDialog(context);
                 // The Pay button is offered only when payment is due and action is non-empty; the
                 // other branch passes an empty positive label.
@@ -306,11 +336,49 @@
                         dialog.dismiss();
                     }
                 };
+                // Recorded as soon as the dialog opens, whichever way it is closed, so the next
+                // onResume() with the same message and order stays quiet.
+                markOnHoldMessageSeen();
             }
         } else {
             // Free plans hide the status line and fill the plan label with the free string.
             statusView.setVisibility(View.GONE);
             subscriptionsButton.setText(getResources().getString(R.string.your_plan, getResources().getString(R.string.free)));
+        }
+        // A fresh result that is no longer on hold forgets the warning already shown, so a later
+        // hold with the same message warns again. The placeholder pass from onCreateView() is
+        // skipped, or it would wipe the marker on every view creation.
+        if (subscriptionIsUpdated && !subscription.hasOnHold) {
+            forgetOnHoldMessage();
+        }
+    }
+
+    /**
+     * Identifies the current on-hold warning. The order is part of it so that a new order needing
+     * payment warns again even when the server repeats the same message text.
+     */
+    private String onHoldMessageKey() {
+        return subscription.message + "|" + String.valueOf(subscription.orderId);
+    }
+
+    private boolean isOnHoldMessageSeen() {
+        SharedPreferences preferences = context.getSharedPreferences(USER_DATA_PREFERENCES, Context.MODE_PRIVATE);
+        return onHoldMessageKey().equals(preferences.getString(ON_HOLD_SEEN_KEY, null));
+    }
+
+    private void markOnHoldMessageSeen() {
+        SharedPreferences preferences = context.getSharedPreferences(USER_DATA_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ON_HOLD_SEEN_KEY, onHoldMessageKey());
+        editor.apply();
+    }
+
+    private void forgetOnHoldMessage() {
+        SharedPreferences preferences = context.getSharedPreferences(USER_DATA_PREFERENCES, Context.MODE_PRIVATE);
+        if (preferences.contains(ON_HOLD_SEEN_KEY)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(ON_HOLD_SEEN_KEY);
+            editor.apply();
         }
     }
 
